NetworkParser decodes SSID and BSSID values in two places each: once when reading known networks and once when reading candidate networks. The two copies already differ in their comments, and any future change to how SSIDs or BSSIDs are decoded would have to be made twice and kept in step by hand. I want each decoding rule to live in one place that both parse methods share. Every result must stay exactly as it is today: the same SSID text, the same uppercase hex BSSID strings, and the same handling of truncated entries.

Both parse methods walk the same type-length-value layout starting at index 2. For an SSID entry they bounds-check `valueEnd` against the array length, copy the value bytes with `Arrays.copyOfRange`, and build a String from the copy with the UTF-8 charset. For a BSSID entry they do the same bounds check, copy the bytes, and append `String.format("%02X", ...)` for each boxed `Byte` into a `StringBuilder`. Apart from which record receives the value and where the comments sit, the decoding blocks in `getKnownNetworks` and `getCandidateNetworks` are identical.

That duplication is already drifting. The explanation of how the hex formatter treats negative bytes, and the note that the String constructor replaces malformed UTF-8 instead of throwing, appear only in the known-networks copy. Someone reading the candidate copy gets the same behaviour without the explanation. If the BSSID format ever needs a separator, or the SSID needs a different fallback for bad bytes, one copy could easily be updated and the other missed.

My plan is to add two private helpers, `decodeSsid(valueIdx, valueEnd)` and `decodeBssid(valueIdx, valueEnd)`. Each reads straight from `networkBytes` over the half-open range and returns the decoded String. Both parse methods then call `setSsid` or `setBssid` with the helper's result inside their existing `!= null` guards. The two comments move into the helpers, where they describe the single implementation.

I am keeping the bounds checks and the index moves out of the helpers. In `getKnownNetworks` the SSID and BSSID cases set `nextByteIdx = valueEnd - 1` and `continue`. In `getCandidateNetworks` they set the same index and `break`, because that method has no shared step after the switch. Folding the truncation check into a helper would mean returning a sentinel and then testing it to reach `break entries`. That adds branching rather than removing it, and it would tangle the helpers with the two different loop shapes. The helpers only decode. The callers still own the walk.

Inside the helpers I no longer copy the range. For the SSID I use the `String(byte[], int, int, Charset)` constructor with offset `valueIdx` and count `valueEnd - valueIdx`. That decodes exactly the bytes the old copy held, and the replacement behaviour for malformed sequences is the same. For the BSSID I loop an index from `valueIdx` up to `valueEnd` and pass `networkBytes[i]` to `String.format`. The varargs call boxes the primitive to a `Byte`, just as the old enhanced-for over `Byte aSequence` did. The `%02X` conversion therefore still adds 256 to negative values and prints two uppercase digits per byte.

With the copies gone, `Arrays` is used nowhere else in the class, so its import goes too. `Charset` is still used by the SSID helper and stays.

Bounds are the main edge case to check. The helpers are called only after `valueEnd > networkBytes.length` has been ruled out. Since `length` is masked to 0..255, `valueIdx <= valueEnd` always holds. A zero-length SSID at the very end of the array gives `valueIdx == valueEnd == networkBytes.length`. The String constructor accepts an offset equal to the array length when the count is zero, as `copyOfRange` did, so the result is still the empty string. A zero-length BSSID makes the loop run zero times and gives an empty string, as the old loop over an empty copy did.

Take the example from the existing comment: the header bytes 00 00, then FF 01 04 00 03 61 62 63. The security entry gives "WPA2-PSK". The SSID entry at index 5 has length 3, so `valueIdx` is 7 and `valueEnd` is 10. Today the copy holds 61 62 63 and decodes to "abc". With the helper, `new String(networkBytes, 7, 3, UTF-8)` also gives "abc". Afterwards the index lands on 9 and the loop increment takes it to 10, the array length, as before.

For a BSSID example, take 00 00 FF 01 04 01 02 0A BC. Both parse methods today produce "0A" followed by "BC", which is "0ABC". The new loop formats `networkBytes[7]` as 0A and `networkBytes[8]` (byte -68) as BC, so the result is again "0ABC". Nothing visible to callers changes. `BluetoothDataTransceiver` builds a parser from the collected bytes and uses the candidate and known lists, and it receives the same records with the same fields.

Entries met before the first security entry keep their current handling. The bounds check and the index jump still run, but the helpers are called only inside the `knownNetwork != null` or `network != null` guard, so nothing is decoded or stored. One small side effect is that no throwaway copy is allocated for stored entries any more, though the old code also copied only inside the guard.

A test should confirm that both parse methods give identical SSID and BSSID strings for the same input. The inputs should include a multi-byte UTF-8 SSID, a malformed UTF-8 byte that must become the replacement character, a BSSID with bytes above 0x7F, and a zero-length SSID at the end of the array. The existing cases that build arrays from `bytes(0, 0, ...)` probably already cover the plain ASCII path and should keep passing unchanged.

The Javadoc on `getCandidateNetworks` still says that method uses the same entry walk and keeps only security, SSID and BSSID, which stays true. The comment in the known-networks SSID case about string entries fitting in full and the index being set to `valueEnd - 1` also stays accurate, because that logic does not move.

@@ -15,7 +15,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class NetworkParser {
@@ -102,10 +101,7 @@
                     // Entries before the first security entry are bounds-checked and skipped, but
                     // they are not stored.
                     if (knownNetwork != null) {
-                        byte[] sequence = Arrays.copyOfRange(networkBytes, valueIdx, valueEnd);
-                        // The String constructor replaces malformed UTF-8 sequences with
-                        // replacement characters and does not throw.
-                        knownNetwork.setSsid(new String(sequence, 0, sequence.length, Charset.forName("UTF-8")));
+                        knownNetwork.setSsid(decodeSsid(valueIdx, valueEnd));
                     }
                     nextByteIdx = valueEnd - 1;
                     continue;
@@ -116,15 +112,7 @@
                         break entries;
                     }
                     if (knownNetwork != null) {
-                        byte[] sequence = Arrays.copyOfRange(networkBytes, valueIdx, valueEnd);
-                        StringBuilder builder = new StringBuilder(sequence.length);
-                        for (Byte aSequence : sequence) {
-                            // Each byte becomes two uppercase hex digits with no separator. For a
-                            // negative Byte the formatter adds 256, so the bytes 0A and (byte)
-                            // 0xBC give 0ABC.
-                            builder.append(String.format("%02X", aSequence));
-                        }
-                        knownNetwork.setBssid(builder.toString());
+                        knownNetwork.setBssid(decodeBssid(valueIdx, valueEnd));
                     }
                     nextByteIdx = valueEnd - 1;
                     continue;
@@ -224,8 +212,7 @@
                         break entries;
                     }
                     if (network != null) {
-                        byte[] sequence = Arrays.copyOfRange(networkBytes, valueIdx, valueEnd);
-                        network.setSsid(new String(sequence, 0, sequence.length, Charset.forName("UTF-8")));
+                        network.setSsid(decodeSsid(valueIdx, valueEnd));
                     }
                     nextByteIdx = valueEnd - 1;
                     break;
@@ -236,12 +223,7 @@
                         break entries;
                     }
                     if (network != null) {
-                        byte[] sequence = Arrays.copyOfRange(networkBytes, valueIdx, valueEnd);
-                        StringBuilder builder = new StringBuilder(sequence.length);
-                        for (Byte aSequence : sequence) {
-                            builder.append(String.format("%02X", aSequence));
-                        }
-                        network.setBssid(builder.toString());
+                        network.setBssid(decodeBssid(valueIdx, valueEnd));
                     }
                     nextByteIdx = valueEnd - 1;
                     break;
@@ -258,6 +240,29 @@
             candidateNetworks.add(network);
         }
         return candidateNetworks;
+    }
+
+    /**
+     * Decodes the SSID value from valueIdx up to, but not including, valueEnd as UTF-8. Callers
+     * check first that valueEnd does not pass the array length. The String constructor replaces
+     * malformed UTF-8 sequences with replacement characters and does not throw.
+     */
+    private String decodeSsid(int valueIdx, int valueEnd) {
+        return new String(networkBytes, valueIdx, valueEnd - valueIdx, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Turns the BSSID value from valueIdx up to, but not including, valueEnd into hex. Callers
+     * check first that valueEnd does not pass the array length.
+     */
+    private String decodeBssid(int valueIdx, int valueEnd) {
+        StringBuilder builder = new StringBuilder(valueEnd - valueIdx);
+        for (int i = valueIdx; i < valueEnd; i++) {
+            // Each byte becomes two uppercase hex digits with no separator. For a negative Byte
+            // the formatter adds 256, so the bytes 0A and (byte) 0xBC give 0ABC.
+            builder.append(String.format("%02X", networkBytes[i]));
+        }
+        return builder.toString();
     }
 
     private void printReceivedNetwork(WiFiNetwork network) {
